A top-anchored notification overlay takes its top offset from the activity's visible frame once, when it is shown, and keeps that number until it is dismissed. If the status bar hides or comes back while the notification is up, the window is left floating below a gap or sitting underneath the bar. We want a top-anchored overlay to stay aligned with the top of the visible frame for as long as it is on screen. Overlays with any other anchoring should keep the position they get today, and nothing may keep tracking an overlay after it is dismissed.

The top offset of the overlay is computed in exactly one place. `createLayoutParams` reads the insets of the activity and, when the gravity is top-anchored, writes `insets.top` into `layoutParams.y`. That happens before `addView`, and the comment in `show` says as much: size, flags, gravity and top offset are treated as fixed once the window is attached. Nothing in that step looks at the frame again.

The weakness is that the visible frame is not fixed. An activity can enter or leave fullscreen, or the system bars can be toggled, while a notification is up. The overlay is its own window, so a new layout of the activity's content does not move it. It stays at whatever `y` it was attached with.

Take a top-anchored overlay, gravity `TOP|CENTER_HORIZONTAL` or 0x31, shown while the visible frame starts at 63. Today `y` becomes 63. If the activity then goes fullscreen and the frame starts at 0, `y` is still 63 and there is a strip of 63 pixels above the notification. With the new behaviour the next layout pass of the activity reads 0, sees that it differs from 63, stores 0 and updates the window.

The opposite order is worse for the user. Shown over a fullscreen activity, the overlay gets `y` 0. When the status bar returns and the frame starts at 63, the present code leaves the window at 0, so its upper part can end up beneath the bar. With the new code the offset becomes 63 on the layout pass that follows. A bottom-anchored overlay, gravity 0x50, is never followed, so it behaves as it does now.

The signal I want is a global layout listener on the activity's decor view. A change of the system bars normally causes a layout pass in that window, and the insets are read for that same activity, so the listener sits on the window whose frame matters. Listening on the overlay's own root view would be the wrong end: that window need not be laid out again just because the activity's frame moved.

I considered leaving this to callers, by having them dismiss and show again. The notification manager does call `show`, `isShowing` and `dismiss`, but it has no reason to know about frame offsets, and a second attach would make the notification flicker and lose a drag in progress. The overlay class already owns the offset, so it should own keeping it right. No public signature has to change.

The rule for which windows get an offset must be the same at attach time and later. Today it is an inline mask in `createLayoutParams`: gravity combined with `Gravity.TOP`, then compared with `Gravity.TOP`. I move that test into a small private method, `isTopAnchored`, and use it in both places. The result is identical for every gravity: 0x31 masks to 0x30 and matches, 0x50 masks to 0x10 and does not. Copying the mask into `show` would work too, but two copies could drift apart.

The following itself goes into a private inner class, `TopOffsetFollower`, which holds the activity, its decor view, the window manager, the root view and the layout parameters. I prefer that to five more fields on the singleton, because those values only make sense together and live exactly as long as one overlay. The outer class then needs a single nullable field beside `binder`.

On each callback the follower reads the inset through `getInsets`, the same helper that `createLayoutParams` uses, so the initial and later offsets come from one source. If the value equals `layoutParams.y` it returns. That comparison matters because global layout fires for many reasons, such as a text change somewhere in the activity, and most of those passes should cost the overlay no window update.

It is important that the follower changes the very `layoutParams` object the window was added with, not a copy. The swipe handling probably moves narrower windows sideways by changing `x` on those parameters. Sharing the object means an offset update carries the current `x`, and a later sideways move carries the current `y`. The follower writes only `y`, so the two do not overwrite each other.

A failed `addView` needs care. The present code logs it and carries on, and the comment there says the binder is still recorded. I keep that. The follower is started inside the `try`, directly after `addView`, so it is reached only when the call returned normally. A window that was never attached is therefore never followed, and `updateViewLayout` is not called for a view the window manager does not know.

The window can also vanish without going through `dismiss`, for example when the activity is destroyed. `updateViewLayout` throws for a view that is no longer attached, and an exception from a layout callback would take the application down. So the follower first checks `rootView.getParent()`, which the platform sets when a root view is added to a window and clears when it is removed. I use it in preference to the window token, which is still null between `addView` and the first traversal and would make an early change go unnoticed.

In `dismiss` the follower is stopped before the removal and outside its `try`, so an exception from the removal cannot leave a listener behind. It unregisters from the decor view it stored when it was created, not from the activity handed to `dismiss`, since that parameter could be a different activity from the one given to `show`. The field is then set to null, which also drops the reference to the old activity. The comment in `show` that calls the top offset fixed at attach time would become false, so it has to say that only size, flags and gravity are.

A test should show a top-anchored overlay with a visible frame top of 63, change the frame to 0, trigger a global layout on the decor view and expect one `updateViewLayout` with `y` 0. A second trigger with the same frame should produce no further update. Other cases worth pinning are a bottom-anchored overlay that is never updated, a throwing `addView` after which no listener is registered, and a `dismiss` with another activity, or with a throwing removal, after which a layout pass on the first decor view does nothing.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,12 @@
      * and isShowing reads only this field.
      */
     private ICInAppNotificationViewBinder binder = null;
+
+    /**
+     * Keeps the attached overlay aligned with the top of the visible frame; null when nothing is
+     * showing, when the overlay is not top-anchored, or when its view could not be added.
+     */
+    private TopOffsetFollower topOffsetFollower = null;
 
     /**
      * Key table, its integer parameter and the two path flags read by decrypt; initConstants sets
@@ -149,8 +156,8 @@
             return;
         }
 
-        // Built before addView because the window's size, flags, gravity and top offset are fixed
-        // when it is attached.
+        // Built before addView because the window's size, flags and gravity are fixed when it is
+        // attached; the top offset is only a starting value that the follower below may change.
         WindowManager.LayoutParams
                 layoutParams = createLayoutParams(activity, params);
         WindowManager windowManager = getWindowManager(activity);
@@ -160,6 +167,13 @@
         // way.
         try {
             windowManager.addView(rootView, layoutParams);
+            // Reached only when the view was added, so a window that failed to attach is never
+            // followed.
+            if (isTopAnchored(params.getGravity())) {
+                topOffsetFollower = new TopOffsetFollower(
+                        activity, windowManager, rootView, layoutParams);
+                topOffsetFollower.start();
+            }
         } catch (Exception e) {
             if (Logger.isLoggable(
                     LogLevel.ERROR,
@@ -200,6 +214,12 @@
         cursorA = i1 % 128;
         // Calling dismiss when nothing is showing does nothing besides the counter update.
         if (isShowing()) {
+            // Stopped outside the try below, so a failing removal cannot leave the layout listener
+            // registered on the activity's decor view.
+            if (topOffsetFollower != null) {
+                topOffsetFollower.stop();
+                topOffsetFollower = null;
+            }
             try {
                 // removeViewImmediate detaches the view synchronously, so the window is gone
                 // before binder is cleared.
@@ -240,12 +260,8 @@
                         WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, params.getFlags(),
                         PixelFormat.TRANSLUCENT);
         Rect insets = getInsets(activity);
-        // Masking with Gravity.TOP (0x30) keeps the vertical bits: TOP|CENTER_HORIZONTAL (0x31)
-        // gives 0x30 and matches, while BOTTOM (0x50) gives 0x10 and does not, so only
-        // top-anchored overlays are pushed down by the visible frame's top inset.
-        int top = params.getGravity() & Gravity.TOP;
-
-        if (top == Gravity.TOP) {
+        // Only top-anchored overlays are pushed down by the visible frame's top inset.
+        if (isTopAnchored(params.getGravity())) {
             int i1 = cursorA + 9;
             cursorB = i1 % 128;
             layoutParams.y = insets.top;
@@ -262,6 +278,63 @@
         int i2 = cursorA + 61;
         cursorB = i2 % 128;
         return layoutParams;
+    }
+
+    /**
+     * Masking with Gravity.TOP (0x30) keeps the vertical bits: TOP|CENTER_HORIZONTAL (0x31) gives
+     * 0x30 and matches, while BOTTOM (0x50) gives 0x10 and does not.
+     */
+    private static boolean isTopAnchored(int gravity) {
+        return (gravity & Gravity.TOP) == Gravity.TOP;
+    }
+
+    /**
+     * Follows the top of the activity's visible frame while one top-anchored overlay is attached,
+     * so that the window moves when the system bars appear or disappear. It changes only the y
+     * value of the LayoutParams the window was added with, which leaves any x set by swiping alone.
+     */
+    private final class TopOffsetFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        // Kept so that stop unregisters from the view used by start, whichever activity is passed
+        // to dismiss.
+        private final View decorView;
+        private final WindowManager windowManager;
+        private final View rootView;
+        private final WindowManager.LayoutParams layoutParams;
+
+        TopOffsetFollower(@NonNull Activity activity, WindowManager windowManager,
+                          View rootView, WindowManager.LayoutParams layoutParams) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+            this.windowManager = windowManager;
+            this.rootView = rootView;
+            this.layoutParams = layoutParams;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A root view has a parent only while it is added to a window; updateViewLayout
+            // throws for a view that has already been removed.
+            if (rootView.getParent() == null) {
+                return;
+            }
+            int top = getInsets(activity).top;
+            // Most layout passes leave the frame as it was and need no window update.
+            if (layoutParams.y == top) {
+                return;
+            }
+            layoutParams.y = top;
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 
     /**
